The course checks only ever open the first course of the weekly report, so a course screen stuck on that one would still pass. We want the second course covered too: it should open under its own title, and a like given there should be recorded for it.

The helper course() opens the report and clicks row 0 of ryFenxi, and that zero is fixed inside it. Any case that starts from course() therefore lands on the first course. If KeChengDetailFra ignored which row was clicked and always loaded the first entry, such a case could not tell the difference, because the right answer and the stuck answer are the same there.

The row has to become a choice of the caller. I could write the report-and-click steps out again in a new case, but the helpers exist so that each screen opens the next in one place. I prefer a course(int index) that carries the steps, with course() returning course(0). Existing calls then behave as they do now: course() clicks row 0 before and after. The opening comment says that course follows the report's first course, which would be only half true, so it has to mention a given one as well.

With course(1) the click goes to the second row, whose course is titled 提升用户评价. The new case expects that text both in tvTitle and in the page's titleTv. A screen stuck on the first course shows another title and fails at the first check. The title alone does not prove that the like goes to the right course, since the screen could show one course and send the id of another. So the case also clicks llZan and looks at kcZan in the server's record: there must be exactly one entry, and it must not be 91001, the first course's id.

I compare against 91001 instead of spelling out the second course's id, because the distinction is what matters and I would only be guessing the other number. This does rest on the driver starting with no likes, which is probably so but still has to be checked by running the case. I leave the like count and the lesson rows of the second course out for the same reason: their values need confirming first. assertNotEquals comes from the same JUnit class as the other assertions and only needs its static import.

@@ -3,12 +3,13 @@
  * its read-all, a behaviour notice, the weekly service report with its questionnaire, and a course
  * with its lessons and video. The helpers chain the screens, each opening the next by clicking a
  * row. messages opens the list, report follows its top row, and course follows the report's first
- * course. The checks read the server record through mine and unread. The test object also
+ * course or a given one. The checks read the server record through mine and unread. The test object also
  * subscribes to EventBus to collect the event types the list posts.
  */
 package com.dorrivik.hydriver.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,9 +146,26 @@
 
     /** The first course of the report. */
     private NaviActivity course() {
+        return course(0);
+    }
+
+    /** The course in the given row of the report, counted from 0. */
+    private NaviActivity course(int index) {
         NaviActivity report = report();
-        click(row(report, R.id.ryFenxi, 0));
+        click(row(report, R.id.ryFenxi, index));
         return opened(report, KeChengDetailFra.class);
+    }
+
+    @Test
+    public void theSecondCourseOpensAndIsLikedAsItself() {
+        NaviActivity course = course(1);
+        assertEquals("提升用户评价", text(course, R.id.tvTitle));
+        assertEquals("提升用户评价", course.titleTv.getText().toString());
+
+        click(course, R.id.llZan);
+        // 91001 is the first course, so the one like stored here must carry another id.
+        assertEquals(1, mine("kcZan").size());
+        assertNotEquals("91001", mine("kcZan").get(0).getAsString());
     }
 
     @Test
